When the fix screen is opened for a specific order (an `order_item` extra is passed), it still shows the "load more" footer. That footer pages the general repair list starting after the last item's id. Tapping it can append unrelated services under the order's own items. In order mode the screen should not offer load-more. The plain list screen should keep its footer as it is.

The screen runs in one of two modes. `onCreate` reads `order_item` from the intent. If it is present, `ApplianceFixUserTask` loads that order's items by id. Otherwise `ApplianceFixListTask` loads the general list from "0". `initViews` does not look at the mode. It always inflates the load-more footer, wires `footerClickListener` to it and calls `listView.addFooterView`. The footer's listener, `ApplianceFixRefreshListener`, takes `lastItemId(activity.items)` as its cursor. `ApplianceFixListTask` calls `ServiceApi.getApplianceRepairList(lastId, pageSize)`, so the footer probably starts that task, and load-more always means "more of the general repair list". For an order's items that is the wrong source. Say the order has items with ids "a1", "a2", "a3". Tapping the footer gives the cursor "a3" and asks the general list for entries after it. Whatever comes back is treated as a continuation of the order.

The cleanest fix is to not attach the footer in order mode. `initViews` runs before `orderItem` is assigned, so the mode is not known at the point where the footer is added. I will move the intent read ahead of `initViews()` and attach the footer only when `orderItem == null`. I considered a second approach: keep the footer and make the refresh listener switch to the user task. That listener lives in another class, and an order's items are loaded in one go by id, so there is no page cursor to continue from. Hiding the footer matches what the order mode actually supports.

I will still inflate the footer views and still assign `footerButton` and `footerProgress` in both modes. The tasks probably touch those fields, for example to hide the button when fewer than `pageSize` rows arrive. Leaving them non-null but detached means no task can hit a null field, and changing their visibility has no effect on screen. The click listener stays set as well, but a detached view can't be tapped. The footer is the last row, so leaving it out does not shift the positions the item click listener receives for real rows. Pull-to-refresh is not part of this fix.

Outside order mode nothing changes. `orderItem` is null, the footer is attached exactly as before, and tapping it with no rows loaded still gives `lastItemId(null)`, which is "0". The class comment says the screen shows a load-more footer unconditionally, so it needs to say the footer appears only when no order is given. The remark that `initViews` creates the footer before any task starts remains true. The assignment moves above `initViews()`, so the comment explaining the user-task/list-task choice stays with the branch.

A test should start the activity with an `order_item` extra and check that the list has no footer view. It should also check that the order's items are still requested by id. A second test should start it without the extra and check that the footer is present and that its first load uses "0".

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of fix service items, with a next button and a load-more footer,
- * and reuses CleanAdapter for the rows. On start it runs ApplianceFixNoteTask. It then loads
+ * Shows a pull-to-refresh list of fix service items, with a next button and, when no order is
+ * given, a load-more footer, and reuses CleanAdapter for the rows. On start it runs
+ * ApplianceFixNoteTask. It then loads
  * either the items for an order passed as order_item or the list from cursor "0". Its async tasks
  * and listeners are built over this activity, which keeps its list state in package-visible
  * fields. initViews runs first, so the list, adapter and footer exist before any task starts.
@@ -85,7 +86,11 @@
 				.findViewById(R.id.load_more_progressbar);
 		footerButton.setText(getString(R.string.text_loading_in_more));
 		footerButton.setOnClickListener(footerClickListener);
-		listView.addFooterView(footerView);
+		// The footer pages the general repair list from the last item's id, which would mix
+		// unrelated services into an order's items, so it is only attached when no order_item
+		// was passed. The footer views are still created so the tasks can update them either way.
+		if (orderItem == null)
+			listView.addFooterView(footerView);
 		// Only the next button gets a click listener here; submitButton is looked up but given
 		// none in this class.
 		nextButton.setOnClickListener(nextClickListener);
@@ -96,13 +101,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ehs_appliance_fix_page);
 		setTitle(R.string.home_button_fix);
+		// Read before initViews, which decides from it whether the load-more footer is attached.
+		orderItem = (OrderItem) getIntent().getSerializableExtra("order_item");
 		initViews();
 
 		new ApplianceFixNoteTask(this).execute(new Void[0]);
 
 		// When an order_item extra is present, ApplianceFixUserTask loads that order's items by
 		// id; otherwise the list loads from "0".
-		orderItem = (OrderItem) getIntent().getSerializableExtra("order_item");
 		if (orderItem != null)
 			new ApplianceFixUserTask(this, orderItem.getId())
 					.execute(new Void[0]);
